The video training screen cannot tell what became of its scheme request. While the request runs, after it fails, and when the server answers successfully but without a scheme, netInfo stays null on a first load. In the last case not even a toast appears. Let the screen observe whether the load has not started, is running, delivered a scheme, came back without one, or failed, so that it can show a progress hint, an empty hint or a retry option. Existing toasts, logout handling, error handling and netInfo behaviour must stay as they are.

netInfoLiveData starts as null, and loadNetInfo posts to it only for code "00000" with non-null data. For a first load, null therefore covers several different situations: nothing has been requested, the request is still running, it has failed, or the server had nothing to deliver. An observer of netInfo cannot separate them. The toast in the "404" and else branches informs the user for a moment, but it gives the screen no value that it can react to.

The success case with null data is the weakest one. The expression response.data?.let { netInfoLiveData.postValue(it) } simply does nothing there, so neither a value nor a toast follows. A screen that shows a progress hint until netInfo becomes non-null would show it forever. I therefore want this outcome to be distinct from a failure: repeating the request after a network error is sensible, while repeating it when no scheme exists probably is not.

I add a second observable value, loadState, next to netInfo and playState, with the values IDLE, LOADING, LOADED, EMPTY and FAILED. Extending playState would be the shorter route, but playState describes playback and starts at WAITING, so mixing request outcomes into it could disturb code that reacts to playback. Wrapping the scheme and its status in one object would change the type of netInfo, and existing observers would have to follow. The separate value leaves both alone. I nest the enum in TrainViewModel so that its fairly common name does not occupy the package.

The request itself can also throw, for example when there is no connection. In that case the when block is never reached, so a state set only after it would remain at LOADING. I catch the exception around getScheme, post FAILED and throw the same exception again. launchTryCatchFinally then receives the same exception as today, and whatever it does with it still happens. Cancellation takes the same path: it is rethrown too, and a FAILED value posted at that point probably reaches no one, because the screen is most likely closing.

For a completed request, I derive the state once after the when block instead of adding a post to every branch. Any code other than "00000" means FAILED, which includes the "A0301" logout. Code "00000" means EMPTY or LOADED, depending on response.data. Take code "500" on a first load: today a toast shows response.message and netInfo stays null; with the change the same toast appears, and loadState ends at FAILED. Take code "00000" with null data: today nothing observable happens, and with the change loadState ends at EMPTY while netInfo is still null.

Posting the state after the when block also means that netInfo is posted before LOADED. I use postValue throughout, as loadNetInfo already does, so no new main-thread requirement arises. The cost is that quick successive posts may be merged, so an observer can miss LOADING on a very fast response, and it could even see LOADED slightly before the scheme. The screen should therefore keep drawing its content from netInfo and use loadState only for hints and the retry option.

If projectId is null, loadNetInfo still returns before anything else, and loadState stays IDLE, because nothing has been requested. A retry is simply another call to loadNetInfo, which moves the state back to LOADING. If a reload fails after an earlier success, netInfo keeps the earlier scheme while loadState says FAILED, so old content can stay on display. Two overlapping calls would leave the state of whichever finishes last. VideoTrainActivity calls viewModel.loadNetInfo() without arguments, and that call continues to compile and to fetch as before.

Tests should pin down IDLE without a projectId, LOADED with the scheme in netInfo, EMPTY for "00000" with null data, and FAILED for both "404" and an unknown code. One more test should let getScheme throw and check that loadState becomes FAILED and that the exception still reaches the handling in launchTryCatchFinally. The header comment also needs a sentence about loadState, since it explains what each observable value is for and what happens without a projectId.

@@ -2,7 +2,9 @@
  * Holds the data for one video training screen. loadNetInfo fetches the scheme for projectId and
  * posts it to netInfo, and playState carries the WAITING, PLAYING or PASUING state the screen
  * reacts to. recordStartTime and elapsed keep the start stamp and the seconds played for the saved
- * record. projectId must be set before loadNetInfo, or nothing is fetched.
+ * record. loadState tells whether the fetch is running, delivered a scheme, came back without one
+ * or failed. projectId must be set before loadNetInfo, or nothing is fetched and loadState stays
+ * IDLE.
  */
 package com.hb.aldalin.videoTrain
 
@@ -30,9 +32,26 @@
 
     private val netInfoLiveData by lazy { MutableLiveData<NetInfoBean?>(null) }
     private val playStateLiveData by lazy { MutableLiveData(PlayState.WAITING) }
+    private val loadStateLiveData by lazy { MutableLiveData(LoadState.IDLE) }
 
     val netInfo get() = netInfoLiveData
     val playState get() = playStateLiveData
+    val loadState get() = loadStateLiveData
+
+    enum class LoadState {
+        // No request has been made yet.
+        IDLE,
+        LOADING,
+
+        // The scheme has been posted to netInfo.
+        LOADED,
+
+        // The server answered successfully, but without a scheme.
+        EMPTY,
+
+        // The request threw, or the server answered with any code other than 00000.
+        FAILED
+    }
 
     var startTime = ""
         private set
@@ -41,8 +60,15 @@
 
     fun loadNetInfo() {
         if (projectId == null) return
+        loadStateLiveData.postValue(LoadState.LOADING)
         launchTryCatchFinally {
-            val response = RetrofitProvider.getService().getScheme(projectId!!)
+            val response = try {
+                RetrofitProvider.getService().getScheme(projectId!!)
+            } catch (e: Exception) {
+                // Only the state is recorded here, launchTryCatchFinally still handles the error.
+                loadStateLiveData.postValue(LoadState.FAILED)
+                throw e
+            }
             // A0301 ends the session and reports the logout, 00000 posts the data only when it is
             // non-null, and 404 or any other code shows a toast.
             when (response.code) {
@@ -55,6 +81,14 @@
                 "404" -> ToastUtils.show("服务器更新中，请稍后再试！${response.message}")
                 else -> ToastUtils.show(response.message)
             }
+            // Posted after the scheme, so that netInfo is on its way before LOADED is.
+            loadStateLiveData.postValue(
+                when {
+                    response.code != "00000" -> LoadState.FAILED
+                    response.data == null -> LoadState.EMPTY
+                    else -> LoadState.LOADED
+                }
+            )
         }
     }
 
